The video list misbehaves when a stored entry does not lead to a file on disk. RecyclerView reuses rows, so a row for a missing file keeps the previous video's thumbnail and name. It still gets a tap handler that tries to play a path that does not exist. An entry whose URI has no path crashes the bind. Runs of three or more slashes are only partly collapsed. Missing or unusable entries should show an empty row that does nothing when tapped. Valid entries should get a fully normalized path.

Today `onBindViewHolder` parses the stored string with `Uri.parse`, takes `getPath()`, and replaces each non-overlapping `//` with `/`. It then loads a thumbnail and sets the label only inside the `new File(normalizedPath).exists()` check. The click listener is attached after that check for every row. The existing comment already admits two weak points. Triple slashes become double slashes, and rows for missing files neither get their image and text reset nor lose the tap handler.

The stale state is the most visible problem. RecyclerView binds recycled holders, so a holder that last showed video A and is now bound to a missing entry keeps A's thumbnail and A's label. Its new listener then carries the missing path. The listener's job is to build an intent and call `startActivity` on the adapter's context, so tapping such a row launches a player on a file that is not there. The user sees one video and gets an error about another.

The second problem is input that is not a usable path at all. `Uri.parse(...).getPath()` returns null for an opaque URI such as one with a scheme and no slashes. The current code calls `replaceAll` on that null and throws inside the bind, which takes down the list rather than one row. An empty stored string gives an empty path. `File("").exists()` is false, so it falls into the missing-file branch, which has the stale-state problem above.

I want one place that turns a stored entry into a path or says there is none. That is a small private static helper returning null for a null or empty entry, or for a URI whose path is null or empty. Otherwise it returns the path with `replaceAll("/{2,}", "/")`, so every run of slashes becomes a single one. Keeping this out of `onBindViewHolder` lets the bind method branch on a single condition, null or not existing. It also keeps the parsing rules in one spot if they ever grow.

For the unusable branch, I considered only hiding the row or filtering the list. `getItemCount` returns the size of `AccountStore.videoPaths` directly, though, and the positions must stay aligned with that list. Shrinking it in the adapter would shift every position. Clearing the row instead keeps the count and order unchanged. So the branch calls `Glide.with(this.context).clear(...)` on the thumbnail to cancel any request still pending for the recycled view. That is probably Glide 4's `RequestManager.clear(View)`, given the androidx RecyclerView in use. The branch also sets the drawable to null, sets the label text to null, and sets the click listener to null, then returns. Without the cancel, a slow load started for the previous row could land after the reset and bring the stale image back.

For the valid branch nothing changes except the normalization. The same `Glide...load(normalizedPath).into(...)`, the same `Log.e("path", ...)` and the same label text run as before. The label is still the full stored string, now read once into a local `entry`. The listener is built with the normalized path as before, but only when the file exists. I am moving the listener assignment inside the success path, which makes the old comment about listeners on missing rows false, so it goes. The header comment's description of slash collapsing and of what missing rows get is updated too.

Two examples. For the stored string `file:///storage///Movies/a.mp4`, the path is `/storage///Movies/a.mp4`. Today `replaceAll("//", "/")` yields `/storage//Movies/a.mp4`, which is what Glide loads and what VideoClickListener receives. With the new pattern it yields `/storage/Movies/a.mp4`. For a stored string like `video:a.mp4`, the URI is opaque and `getPath()` is null. Today the bind throws a NullPointerException. With the helper it returns null, the row is cleared, and tapping it does nothing.

Edge cases worth noting. A path made only of slashes becomes `/`. That exists but is a directory, and Glide will fail to decode it. That matches today's behaviour for such an entry, so I leave it. A null element in `videoPaths` is now treated as unusable instead of throwing inside `Uri.parse`. `setText(null)` resolves to the `CharSequence` overload and shows an empty label. VideoClickListener's constructor signature and its use of `adapter.context` are untouched.

A test should bind a holder to an existing file, then rebind the same holder to a missing entry. It should assert that the thumbnail drawable and label are empty and that the thumbnail has no click listener. It should bind an opaque URI and expect no exception. It should check that a path with three consecutive slashes reaches VideoClickListener with a single slash at that point.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists the URI strings in AccountStore.videoPaths, loads each file's
  * thumbnail with Glide and hooks a tap up to VideoClickListener. Each row's path is taken from the
- * URI with doubled slashes collapsed. Only files that exist on disk get a thumbnail and a name.
+ * URI with every run of slashes collapsed to one. Only files that exist on disk get a thumbnail, a
+ * name and a tap handler; rows whose entry has no usable path or whose file is missing are cleared.
  */
 package c.d.b;
 
@@ -47,6 +48,20 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    // Returns the on-disk path for a stored entry with every run of slashes collapsed to one, or
+    // null when the entry is empty or its URI has no path (for example an opaque URI).
+    private static String resolvePath(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return null;
+        }
+        String path = Uri.parse(entry).getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // For example, /storage///Movies//a.mp4 becomes /storage/Movies/a.mp4.
+        return path.replaceAll("/{2,}", "/");
+    }
+
     @Override
     public int getItemCount() {
         return AccountStore.videoPaths.size();
@@ -60,18 +75,22 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder videoViewHolder, int position) {
-        String path = Uri.parse(AccountStore.videoPaths.get(position)).getPath();
-        // For example, /storage//Movies//a.mp4 becomes /storage/Movies/a.mp4. Matches do not
-        // overlap, so three slashes in a row become two.
-        String normalizedPath = path.replaceAll("//", "/");
-        if (new File(normalizedPath).exists()) {
-            Glide.with(this.context).load(normalizedPath).into(videoViewHolder.thumbnail);
-            Log.e("path", normalizedPath);
-            // The label shows the full stored string, not the normalized path.
-            videoViewHolder.nameText.setText(AccountStore.videoPaths.get(position));
+        String entry = AccountStore.videoPaths.get(position);
+        String normalizedPath = resolvePath(entry);
+        if (normalizedPath == null || !new File(normalizedPath).exists()) {
+            // A recycled holder still carries the previous row's thumbnail, label and tap handler.
+            // Clear all three so a missing file neither shows another video nor opens a player
+            // with a path that cannot be played.
+            Glide.with(this.context).clear(videoViewHolder.thumbnail);
+            videoViewHolder.thumbnail.setImageDrawable(null);
+            videoViewHolder.nameText.setText(null);
+            videoViewHolder.thumbnail.setOnClickListener(null);
+            return;
         }
-        // The listener is set outside the existence check, so rows for missing files also get a
-        // tap handler. Their image and text are not reset on this path.
+        Glide.with(this.context).load(normalizedPath).into(videoViewHolder.thumbnail);
+        Log.e("path", normalizedPath);
+        // The label shows the full stored string, not the normalized path.
+        videoViewHolder.nameText.setText(entry);
         videoViewHolder.thumbnail.setOnClickListener(new VideoClickListener(this, normalizedPath));
     }
 
